On the transaction message screen, repeated taps do repeated work. Until the server answers, tapping the same message again redraws its row and sends another mark-read request, and every answer can open the order again. Pressing the read-all action again also sends another update and leads to another list reload. On a slow connection, impatient tapping makes this worse. While one of these updates is still waiting for its answer, repeating it should cost nothing and be ignored. Other messages must stay tappable, and once an update has ended, even in failure, the same action must work again.

The tap handler is the busiest interactive path on this screen, and at present it does its full work every time. For any item that is a RecordsBean, onItemClick sets the read flag to 2, calls notifyItemChanged with the bean as payload, and calls markAsRead, which builds a map and sends updateMsgReadFlag. Nothing in that sequence asks whether the same message has just been sent and is still waiting.

The repeated cost is more than one extra call. A second tap on the row sets a flag that is already 2, asks the adapter to rebind a row that already shows the right state, and occupies a connection with a request whose effect the first one already has. TransactionReadCallback also calls jumpToOrderDetail with the bean, so each extra answer probably opens the order screens once more. The slower the connection, the longer the window, and the likelier it is that a user taps again because nothing seems to happen.

The read-all action has the same weakness. markAllAsRead sends batchUpdateMsgReadFlag on every press, and its callback asks for the message list again through requestMessageList. Two presses in quick succession therefore mean two batch updates and normally two list loads, where one of each does the job.

Take a message with id 4821, tapped three times before the first answer arrives. Under the present lines that is three calls to notifyItemChanged, three requests carrying msgId 4821 and three TransactionReadCallback instances. Under the new lines the first tap puts 4821 into pendingReadIds and proceeds as before. For the second and third taps, add returns false and the handler returns, so there is one rebind, one request and one callback.

For the header action, two presses before an answer currently give two batch requests. With readAllPending, the first press sets the flag to true and sends the request, and the second sees true and returns before anything reaches the network. Once the request has ended the flag is false again, so a later press sends a fresh update, which matters if new messages have come in meanwhile.

I key the pending work by message id, not by row position or by bean. A position can refer to a different message after the list changes, and a reload probably brings new bean objects for the same messages, so identity would miss a real repeat. The id is what the server receives under msgId anyway, so two taps with equal ids are by definition the same request. I hold it as an Object because the map already accepts it that way, and boxed numbers and strings both compare by value in a HashSet.

A simpler idea is to ignore a tap on any row already flagged as read. That is wrong here, because the mark-read callback is also what leads to the order: a user who taps a message they read yesterday still expects to get there. The flag is also set locally before the server has confirmed anything, so after a failed request it would block the retry. What I need to know is whether a request is running, not whether the row looks read.

A time-based click filter is another candidate, and I reject it as well. A fixed interval is too short on a slow network, where duplicates cost most, and too long when the answer fails at once and the user wants to try again. Tying the guard to the life of the request gives the right length in both cases without a number to tune.

I also don't want one flag covering all rows. Today a user can tap one message and then another while the first is waiting, and each gets its own request. With a set, a tap on id 4822 while 4821 is pending still goes through exactly as now. Nor does a pending read-all block single rows, because the batch answer goes to a different callback and doesn't lead to any order.

The delicate part is clearing the state. Removing the id only on success would leave a message dead for the rest of the visit after a network error. I use doFinally, which runs on completion, on error and on disposal. I place it after the three compose steps, just ahead of subscribe, so that it follows the outcome the callback sees. The scheduler transformer comes before it, so the cleanup most likely runs on the main thread like the callback, and a plain HashSet and a plain boolean are enough. That the transformer delivers on the main thread is worth confirming, though callbacks that touch the screen already depend on it.

The lifecycle binding needs no change. When the activity is destroyed, bindUntilEvent ends the stream and the cleanup runs on an object that is about to go away, which is harmless. The state lives in instance fields, so a newly created activity starts with an empty set and a false flag and cannot inherit a stale entry. The Action is an anonymous class, since the neighbouring code uses no lambdas and I don't want to rely on a language level I haven't checked.

One corner deserves a thought. If the list is reloaded while a message is pending, the reloaded row may show as unread again, and a tap on it is ignored, so its indicator stays until the first answer arrives. I accept that: the running request already carries the same id, and its answer leads to the same order. Rebinding on ignored taps would bring back the very work I want to drop. The guard therefore sits in onItemClick ahead of setReadFlag, not inside markAsRead, where the redraw would already have been requested.

Since the handler now needs the id before the request is built, I read it once there and pass it to markAsRead, so the value in the map and the value removed at the end are the same object. The request contents don't change: msgId still holds the message id and the batch call still carries no parameters. The description at the top of the file says that a tap marks the row read, which is no longer the whole story, so it has to mention that repeats are dropped while an update is waiting.

A test should hold the service answer back, tap one row several times and expect a single updateMsgReadFlag call and a single change notification. It should then tap a different row and expect a second call, and let the first request fail and check that tapping that row sends again. For the header action it should press twice while waiting and expect one batchUpdateMsgReadFlag call, then finish the request and check that another press gets through. The failure cases matter most, because a forgotten reset would look fine in every successful run.

@@ -3,8 +3,11 @@
  * RecordsBean items to TransactionMessageViewHolder and requests page 1. onRefresh and onLoadMore
  * change pageNo and reuse the same request, whose result goes to TransactionNoticeListCallback.
  * Tapping a row marks it read both locally and on the server, and the right-hand header action
- * asks the server to mark all messages read. Every request is tied to the activity's lifecycle and
- * passes through the base class's scheduler and result transformers.
+ * asks the server to mark all messages read. While one of these updates is still waiting for its
+ * answer, repeating it costs nothing: another tap on the same message is dropped before the row is
+ * redrawn, and another read-all is dropped before a request is built. Other messages stay tappable
+ * in the meantime. Every request is tied to the activity's lifecycle and passes through the base
+ * class's scheduler and result transformers.
  */
 package com.welberix.zhong_lian_wang.mine;
 
@@ -25,8 +28,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionNoticeActivity extends BaseLoadActivity {
 
@@ -41,6 +48,19 @@
      * by one on each load-more.
      */
     int pageNo;
+
+    /**
+     * Ids of the messages whose mark-read request has not ended yet. A tap on a message whose id
+     * is in here is ignored. The id is used instead of the row position or the bean, because both
+     * of those can change when the list is loaded again.
+     */
+    private final Set<Object> pendingReadIds = new HashSet<>();
+
+    /**
+     * True while a read-all request is waiting for its answer. Pressing the header action again
+     * during that time is ignored.
+     */
+    private boolean readAllPending;
 
     @Override
     protected int getLayoutId() {
@@ -83,28 +103,43 @@
     public void onItemClick(int position, View view) {
         // Only RecordsBean items are handled. A tap on an item of any other type does nothing.
         Object item = adapter.getItem(position);
-        if (item instanceof TransactionMessageModel.RecordsBean) {
-            TransactionMessageModel.RecordsBean data = (TransactionMessageModel.RecordsBean) item;
-            // Setting readFlag to 2 makes bindData hide the unread indicator. The row is refreshed
-            // with the bean as payload before the request is sent, so it changes without waiting
-            // for the server.
-            data.setReadFlag(2);
-            adapter.notifyItemChanged(position, data);
-            markAsRead(data);
-        }
-
-    }
-
-    private void markAsRead(TransactionMessageModel.RecordsBean recordsBean) {
+        if (!(item instanceof TransactionMessageModel.RecordsBean)) {
+            return;
+        }
+        TransactionMessageModel.RecordsBean data = (TransactionMessageModel.RecordsBean) item;
+        // add returns false when the request for this message is still running. Its answer already
+        // leads to the order, so the repeated tap needs neither a redraw nor a second request.
+        Object msgId = data.getId();
+        if (!pendingReadIds.add(msgId)) {
+            return;
+        }
+        // Setting readFlag to 2 makes bindData hide the unread indicator. The row is refreshed
+        // with the bean as payload before the request is sent, so it changes without waiting
+        // for the server.
+        data.setReadFlag(2);
+        adapter.notifyItemChanged(position, data);
+        markAsRead(data, msgId);
+
+    }
+
+    private void markAsRead(TransactionMessageModel.RecordsBean recordsBean, final Object msgId) {
         Map<String, Object> map = new HashMap<>();
         // The server identifies the message by its id under the msgId key. The bean itself is also
         // passed to TransactionReadCallback.
-        map.put("msgId", recordsBean.getId());
+        map.put("msgId", msgId);
         ApiService.createUserService()
                 .updateMsgReadFlag(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(getDefaultTransformer())
                 .compose(getResultTransformer())
+                // Runs on success, failure and disposal alike, so a message whose request failed
+                // can be tapped again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingReadIds.remove(msgId);
+                    }
+                })
                 .subscribe(new TransactionReadCallback(this, this, recordsBean));
     }
 
@@ -165,6 +200,12 @@
     }
 
     private void markAllAsRead() {
+        // One running request already covers every message. A second one would only repeat the
+        // update and the list reload that follows it.
+        if (readAllPending) {
+            return;
+        }
+        readAllPending = true;
         // The read-all request carries no parameters, and its result is handled by
         // TransactionNoticeRefreshCallback.
         ApiService.createUserService()
@@ -172,6 +213,14 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(getDefaultTransformer())
                 .compose(getResultTransformer())
+                // Reset however the request ends, so the action is available again after a
+                // failure too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        readAllPending = false;
+                    }
+                })
                 .subscribe(new TransactionNoticeRefreshCallback(this, this));
     }
 }
